The tests for the real-name credit screen only ever start it one way: asset group g1 and credit type 1. A screen that ignored the group it was given, or always added the age row, would still pass. Please cover other launches. A different asset group should reach the template request, and a different quota amount should reach the quota screen. A credit type other than 1 should show the template rows without an age row, and should still close with the same toast when there is no template. Existing checks must all stay.

The weakness sits in the launch helper. open() builds its intent with fixed extras: productId p1, groupIds g1, creditType 1 and a title. It takes no arguments, so every test that goes through it begins from the same state. The header comment says as much, listing group g1 and credit type 1 as what open() supplies. Two of those extras are exactly what makes the screen behave differently, and no test that relies on open() can vary either of them.

The main test shows what that costs. Its Javadoc says that the template is fetched by product and that the credit class gets an additional age item. The word additional only means something if another class goes without it, yet nothing here opens the screen with another type. The positive half of the rule is exercised and the negative half is not, so a screen that added the age row unconditionally would satisfy these lines.

The group has the same problem in another form. The test asserts that the first url_template_get request carries g1, while the launch can only ever supply g1. Under the present lines, a screen that sent the literal g1 and never read the extra would give g1 and pass. With a launch for g2, the expected parameter is g2, and that same faulty screen would give g1 and fail. The quota amount is similar: the stub answers creditMoney 8 and the quota screen is expected to receive 8, so one value cannot tell passing through from a constant. A second reply of 15 that must arrive as 15 can.

My way in is to let open take the group and the credit type, and to keep the argument-free form as a call with g1 and 1. The cases for an empty template list and for a failed request do not care about either extra, so they can go on calling open() and start from the same intent as before. Making every caller spell out both values would work too, but it would touch tests whose meaning does not depend on them. The product and the title stay fixed, because none of the new cases is about them.

There is a second piece of setup to share. The main test stubs a successful template reply, opens the screen and waits until the branch text 城关支行 is on it. Two of the new cases need precisely that state, so I move those steps into openLoaded, which accepts the same two values and returns the activity. The quota reply stays in each test that submits, since the amount is part of what that test asserts. The main test calls openLoaded with g1 and 1 and is left with the same stubs, the same launch and the same wait before its first assertion.

One ordering detail matters. The template reply has to be registered before the activity starts, and openLoaded does that itself. A quota reply registered by the test comes earlier still, just as both replies precede the launch today. Creating the screen first and stubbing afterwards would probably leave the first request without its answer.

The case for the other type is a negative assertion, and those are easy to satisfy by accident. On a screen whose form has not been drawn, the lookup for 年龄: would find nothing and the test would pass while proving nothing. Waiting for the branch helps, but I also require at least one TmplEditTextForActionNext before checking that the age label is absent. For a launch with type 1 the main test expects the age item; for a launch with type 2 the new case expects an input and no such label. An unconditional age row would therefore fail the second while still passing the first.

I use 2 as the other type. These lines establish only that 1 is the credit class, so it still has to be checked that the screen treats 2 as an ordinary non-credit type. If the program reserves a different value for that, the argument should follow it. I also stop that case short of submitting, because I would only be guessing that the submission for another type goes to the same quota request; the claim worth pinning is the missing row.

The second submission, for g2, keeps credit type 1, so its age field comes first and the name field after it. It enters 42 and 王五, expects both in the creditLoan payload, and then expects 15 on the next intent. I keep age and name in the assertions so that the case shows the typed values belonging to this launch, and not merely that some request was made.

The empty list deserves a run with the other type as well. Today the toast 此授信项目暂时无法申请 and the closing are checked only for the launch with type 1. If the closing depended on the age handling in some way, type 1 alone would not reveal it. The new case answers with an empty templetList, opens with g1 and 2, waits for the activity to finish and expects the same text. It does not use openLoaded, because that helper waits for a branch, and a screen that closes itself may never show one.

Two comments need to follow. The header must say that g1 and 1 are defaults and must describe the wider coverage, and the remark in setUp that the first test waits for the branch text becomes inaccurate once the wait lives in the shared helper. The only new imports are assertFalse and assertNull from the Assert class already in use. No existing assertion is dropped or relaxed, and all the new ones rest on observable results: request parameters, fields on screen, the next intent and the toast.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the real-name credit screen. The screen fetches a template for a product
  * and asset group, shows a branch, and submits the entered values for a quota estimate. open()
- * starts it with product p1, group g1, credit type 1 and a title. The tests cover three cases. A
- * successful load and submit opens the quota screen with the returned amount. An empty template
- * list closes the screen with a toast. After a failed template request, the phone button does
- * nothing.
+ * starts it with product p1, a title, and the group and credit type that a test asks for, by
+ * default group g1 and credit type 1. A successful load and submit sends the given group and opens
+ * the quota screen with the returned amount. Credit type 2 gets no age row. An empty template list
+ * closes the screen with a toast for both types. After a failed template request, the phone button
+ * does nothing.
  */
 package com.sybero.bsd.ui.activities.credit;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,7 @@
     @Before
     public void setUp() {
         CreditTestSupport.startServer();
-        // The branch stub feeds the 城关支行 text that the first test waits for. It offers no phone
+        // The branch stub feeds the 城关支行 text that openLoaded waits for. It offers no phone
         // entry.
         StubServer.answer("/mobile/loan/loanOrg.htm", "[{\"orgId\":\"o1\",\"orgName\":\"城关支行\"}]");
     }
@@ -48,19 +51,29 @@
     }
 
     private CreditRealNameAuthenticationActivity open() {
+        return open("g1", "1");
+    }
+
+    private CreditRealNameAuthenticationActivity open(String groupIds, String creditType) {
         Intent intent = CreditTestSupport.intent(CreditRealNameAuthenticationActivity.class).putExtra("productId", "p1")
-                .putExtra("groupIds", "g1").putExtra("creditType", "1").putExtra(CreditRealNameAuthenticationActivity.TITLE_NAME, "信用贷");
+                .putExtra("groupIds", groupIds).putExtra("creditType", creditType).putExtra(CreditRealNameAuthenticationActivity.TITLE_NAME, "信用贷");
         return CreditTestSupport.open(CreditRealNameAuthenticationActivity.class, intent);
+    }
+
+    /** 取到模板并打开页面，等网点显示出来 */
+    private CreditRealNameAuthenticationActivity openLoaded(String groupIds, String creditType) {
+        // Reuses the two-row template from CreditApplyTmplActivityTest inside a success envelope.
+        StubServer.reply("url_template_get", "{\"success\":true,\"templetList\":" + CreditApplyTmplActivityTest.TEMPLATE + "}");
+        CreditRealNameAuthenticationActivity activity = open(groupIds, creditType);
+        Await.until(() -> CreditTestSupport.text(activity.getWindow().getDecorView(), "城关支行") != null);
+        return activity;
     }
 
     /** 按产品取模板，信用类加上年龄一项；提交后把年龄和填写的值送去测额度，打开额度页 */
     @Test
     public void loadsTemplateAndSendsAgeForQuota() throws Exception {
-        // Reuses the two-row template from CreditApplyTmplActivityTest inside a success envelope.
-        StubServer.reply("url_template_get", "{\"success\":true,\"templetList\":" + CreditApplyTmplActivityTest.TEMPLATE + "}");
         StubServer.reply("url_has_loan_check_credit_for_quota", "{\"success\":true,\"creditMoney\":\"8\"}");
-        CreditRealNameAuthenticationActivity activity = open();
-        Await.until(() -> CreditTestSupport.text(activity.getWindow().getDecorView(), "城关支行") != null);
+        CreditRealNameAuthenticationActivity activity = openLoaded("g1", "1");
         // groupIds g1 from the intent is expected on the template request.
         assertEquals("g1", StubServer.requests("url_template_get").get(0).params.get("groupIds"));
         List<TmplEditTextForActionNext> fields = CreditTestSupport.find(activity.getWindow().getDecorView(), TmplEditTextForActionNext.class);
@@ -82,12 +95,48 @@
         assertEquals("8", next.getStringExtra("creditMoney"));
     }
 
+    /** 换一个资产组和额度：取模板带上该组，额度页收到该额度 */
+    @Test
+    public void otherGroupAndAmountAreCarriedThrough() throws Exception {
+        StubServer.reply("url_has_loan_check_credit_for_quota", "{\"success\":true,\"creditMoney\":\"15\"}");
+        CreditRealNameAuthenticationActivity activity = openLoaded("g2", "1");
+        assertEquals("g2", StubServer.requests("url_template_get").get(0).params.get("groupIds"));
+        // Credit type 1 again, so age comes first and the template's name row second.
+        List<TmplEditTextForActionNext> fields = CreditTestSupport.find(activity.getWindow().getDecorView(), TmplEditTextForActionNext.class);
+        fields.get(0).setText("42");
+        fields.get(1).setText("王五");
+        activity.findViewById(R.id.btn_save_now_page).performClick();
+
+        JSONObject loan = new JSONObject(StubServer.await("url_has_loan_check_credit_for_quota").params.get("creditLoan"));
+        assertEquals("42", loan.getJSONObject("loanOrderApplyPerson").getString("age"));
+        assertTrue(loan.getString("templetValueList").contains("王五"));
+        assertEquals("15", CreditTestSupport.next(activity).getStringExtra("creditMoney"));
+    }
+
+    /** 非信用类只有模板里的行，不加年龄一项 */
+    @Test
+    public void otherCreditTypeHasNoAgeRow() throws Exception {
+        CreditRealNameAuthenticationActivity activity = openLoaded("g1", "2");
+        // The template rows must be on screen, or the missing age row would prove nothing.
+        assertFalse(CreditTestSupport.find(activity.getWindow().getDecorView(), TmplEditTextForActionNext.class).isEmpty());
+        assertNull(CreditTestSupport.text(activity.getWindow().getDecorView(), "年龄:"));
+    }
+
     /** 没有模板时提示并关闭 */
     @Test
     public void emptyTemplateListClosesScreen() {
         StubServer.reply("url_template_get", "{\"success\":true,\"templetList\":[]}");
         CreditRealNameAuthenticationActivity activity = open();
         // The screen is expected to close itself and leave 此授信项目暂时无法申请 as the latest toast.
+        Await.until(activity::isFinishing);
+        assertEquals("此授信项目暂时无法申请", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 非信用类没有模板时同样提示并关闭 */
+    @Test
+    public void emptyTemplateListClosesScreenForOtherCreditType() {
+        StubServer.reply("url_template_get", "{\"success\":true,\"templetList\":[]}");
+        CreditRealNameAuthenticationActivity activity = open("g1", "2");
         Await.until(activity::isFinishing);
         assertEquals("此授信项目暂时无法申请", ShadowToast.getTextOfLatestToast());
     }
